The divider bars in linear lists drift out of the gaps they are meant to fill. A bar is placed from the child's raw bottom or right edge. Any bottom or right margin on an item view therefore pushes the real gap further out, and the bar ends up overlapping the margin with part of the gap left bare. During item animations the children slide but the bars stay at the layout positions, so they cross over moving items. The bars should line up with the spacing that the decoration reserves, including margins and animated translation, on both orientations.

In onDraw, each bar is anchored to the child it follows. For a vertical list the top of the bar is child.getBottom() plus topOffset. topOffset is computed in int arithmetic as (topDecorationHeight + 1 − verticalSpacing) / 2, which is 0 when this decoration is the only one, so the bar simply runs from the child's bottom edge down by verticalSpacing. The horizontal case mirrors this with child.getRight() and leftOffset. The intent, as the comments say, is that the bar covers the next child's leading inset.

That matches only when the child has no margins and is not moving. getItemOffsets gives every item a top (or left) inset of the spacing. The layout manager lays each item out as an inset slot with the margins inside it, so the next item's inset begins below this child's bottom margin, not below its bottom edge. The loop already reads the child's RecyclerView.LayoutParams into params and then never uses it, which is exactly the missing piece. Take a vertical list with verticalSpacing 10 and a child whose bottom is 100 with a bottomMargin of 8. The next item's top inset spans 108 to 118. Today topOffset is (10 + 1 − 10) / 2 = 0, so the bar is drawn from 100 to 110. It paints over the margin and leaves 110 to 118 of the real gap uncovered. With the margin added, the bar spans 108 to 118.

The second cause is translation. onDraw runs every frame of an item animation, and RecyclerView's default animator moves children through translationX and translationY while their layout bounds stay put. Say a child has a layout bottom of 100 and is being animated with translationY of 30. It is drawn ending at 130, but the bar stays at 100 to 110, on top of the moving item. Adding Math.round(child.getTranslationY()) makes the bar 130 to 140, riding along with the child. I use Math.round on the translation and add it as an int instead of folding it into one float sum cast with (int). That cast truncates toward zero, so a negative fractional translation would land one pixel off in the opposite direction from a positive one. topOffset and leftOffset are already whole numbers because of the int division, so casting them alone changes nothing.

I considered anchoring each bar to the next child instead, subtracting its top margin and top decoration height from its top. That would need a second child lookup per iteration. It would also behave oddly when the two neighbours are translated differently during a move animation, because the bar would stretch. Following the child that precedes the gap keeps the bar at a constant thickness of verticalSpacing or horizontalSpacing. It also keeps the existing offset formula and its role when other decorations share the insets.

While placing the bars from the insets, the cross-axis edges also use the wrong side. In the vertical branch the right edge is parent.getWidth() minus the left decoration width. In the horizontal branch the bottom edge is parent.getHeight() minus the top decoration height. With this decoration alone the two sides are equal, so nothing visible changes. Once another decoration contributes an asymmetric inset, the bar spills into or falls short of it. The right edge should subtract getRightDecorationWidth and the bottom edge getBottomDecorationHeight, which the layout manager offers next to the calls already in use.

The horizontal branch gets the same treatment: params.rightMargin and Math.round(child.getTranslationX()) join child.getRight() and the cast leftOffset. The bar's vertical extent stays the full parent height between the child's top and bottom insets. In a vertical list I likewise leave the horizontal extent spanning the parent between the left and right insets, without following translationX. The bar is a full-width separator and not a per-item outline, so sideways motion of a child should not move it.

Several things stay as they are. The loop still stops one short of childCount, so no bar follows the last attached child. getItemOffsets is untouched, so the spacing itself, and the trailing inset after the adapter's last item, are exactly what they were. The null-divider and empty-children guard stays. Layouts without margins and outside animations produce the same bounds as today. The header comment and the inline comments need updating, because an inline comment currently claims the bar sits right under the child. That stops being true once margins are involved.

Edge cases: margins of zero and translation of zero reduce the new formula to the old one. Disappearing children that are still attached during a removal animation are included in getChildAt and will now drag their bar with them, which is the point. A negative margin moves the bar up by the same amount, which still matches where the inset starts, since the layout manager applies margins the same way.

A test should lay out a vertical list with spacing 10 and item views carrying a bottom margin of 8, record the bounds passed to a stub drawable, and expect the first bar's top to equal the first child's bottom plus 8. A second case should set translationY on a child before drawing and expect the bar shifted by the rounded amount. A horizontal counterpart should check rightMargin and translationX. Finally, a case with no margins and no translation should pin down that the bounds are unchanged from the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives the items of a LinearLayoutManager list even spacing and, when a color is set, draws a bar
  * in each gap between consecutive attached children. getItemOffsets puts the spacing before every
- * item and also after the last adapter item. onDraw places its bars from those same insets.
+ * item and also after the last adapter item. onDraw places its bars from those same insets, so a
+ * bar starts past the child's trailing margin, follows the child's translation while an item
+ * animation moves it, and spans the cross axis between the child's own insets on each side.
  */
 package com.android.base.widgets.decoration;
 
@@ -53,13 +55,17 @@
                     final View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Computed in int; with a top inset equal to verticalSpacing it is (s + 1 −
-                    // s)/2 = 0, so the bar sits right under the child.
+                    // s)/2 = 0, so the bar starts right where the next child's top inset begins.
                     float topOffset = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing) / 2;//上下取一半进行叠加
+                    // The bar spans between the child's own left and right insets.
                     int left = layoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    // The bar covers the next child's top inset, running from this child's bottom
-                    // edge down by verticalSpacing.
-                    int top = (int) (child.getBottom() + topOffset);
+                    int right = parent.getWidth() - layoutManager.getRightDecorationWidth(child);
+                    // The bar covers the next child's top inset. That inset begins below this
+                    // child's bottom margin, not at its bottom edge, and it moves with the child
+                    // while an item animation translates it, so both are added before the bar
+                    // runs down by verticalSpacing.
+                    int top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY()) + (int) topOffset;
                     int bottom = top + verticalSpacing;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -69,14 +75,16 @@
                     final View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Same int rounding as topOffset; the bar then fills the next child's left
-                    // inset.
+                    // inset, which begins after this child's right margin and follows the
+                    // child's horizontal translation during item animations.
                     float leftOffset = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing) / 2;
-                    int left = (int) (child.getRight() + leftOffset);
+                    int left = child.getRight() + params.rightMargin
+                            + Math.round(child.getTranslationX()) + (int) leftOffset;
                     int right = left + horizontalSpacing;
-                    // The vertical extent runs from the top inset down to the parent height less
-                    // that same inset.
+                    // The vertical extent runs from the child's top inset down to the parent
+                    // height less its bottom inset.
                     int top = layoutManager.getTopDecorationHeight(child);
-                    int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    int bottom = parent.getHeight() - layoutManager.getBottomDecorationHeight(child);
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
